The login screen lets one attempt pile on top of another. While a request is running, the login button and the fields stay live, so a second tap sends a second request with its own key pair and its own loading dialog. Only the latest request can be cancelled when the screen closes. If generating the key pair fails, the loading dialog that is already on screen is never closed. The keyboard's action key on the password field does nothing. Login should allow a single attempt at a time, lock the form while it runs, hide the keyboard, always close its dialog, and accept a keyboard submit.

Today `login()` validates the two fields and then shows a `LoadingDialog` into a final local variable. After that it generates an RSA key pair and posts the request. The returned `Callback.Cancelable` goes into `loginCallback`, which `onDestroy` cancels. Each callback closes its own local dialog. Nothing records that a request is in flight, and nothing stops `login()` from running again while one is.

There are three concrete consequences. First, the dialog is created before `RsaUtils.generateKeyPair()` runs. Both early returns in that block leave it open: the null map and the caught `NoSuchAlgorithmException`. So with two filled fields and a failing key generation, the user ends up behind a dialog that nothing will close, because no request was ever sent.

Second, a double tap on the button goes through `clickEvent` into `login()` twice. That gives two dialogs, two private keys held in two closures, and two posts. `loginCallback` only keeps the second. If the second answer arrives first, its callback saves the user with the second private key and finishes the activity. `onDestroy` then cancels the already finished second request. The first request is left running, and its `onSuccess` will probably still call `setUser` and `saveUser` with the first private key. The stored private key may then no longer match the public key the server kept last.

Third, once the activity is destroyed with a request outstanding, `onDestroy` cancels it. Cancellation may well run neither `onSuccess` nor `onError`, so the dialog of that request is never dismissed. That is a window leak.

What I want is a single, explicit lifecycle for an attempt. It begins once validation and key generation have succeeded and ends when one of the two callbacks runs or the screen goes away. A boolean `loggingIn` marks it. I prefer a boolean over testing `loginCallback` for null. If `HttpHelper.post` ever delivered an error synchronously, the callback would clear the state before the assignment of its return value, and a null test on `loginCallback` would then be left stuck on a stale object. A flag that only the start and end of an attempt touch does not have that ordering problem. `loginCallback` keeps its present role as the handle `onDestroy` cancels, and I set it to null after cancelling it.

The dialog moves from a local variable into a field so that `onDestroy` can close it too. Both callbacks and `onDestroy` go through two small helpers. `finishLogin` clears the flag, dismisses the dialog and re-enables the form. `dismissLoadingDialog` null-checks the field, dismisses it and clears it, so a second call does nothing. The null check the callbacks do today on the local dialog carries over into that helper. In `onSuccess` the call sits where the dismissal is now, after the toast branches, so the order of toast and dismissal stays the same. In `onError` it stays ahead of the toast, as the dismissal is today.

I reorder the start of `login()`. Key generation now runs before the dialog is shown. The early returns then happen while nothing is on screen and the form is still enabled, which removes the stuck dialog without any new message text. Only after the keys exist do I hide the keyboard, disable the form, set `loggingIn` and show the dialog. The failure path stays silent as it is today, just without the frozen screen. Adding a message for it would need a new string resource, and that lies outside this change.

Locking the form is the visible half of the guard. `setFormEnabled` toggles the account field, the password field, the account dropdown image and the login button. For the button I need a reference, so I inject `btn_login` as a `View` next to the other injected views. That id is already bound in the `@Event` list, so it probably exists in the layout. Disabling the account image means the saved-accounts popup cannot replace the account text while a request for it is running. I leave the show/hide password icon and the register and recovery links alone, because they do not interfere with the request. A guard at the top of `login()` backs this up and returns at once while `loggingIn` is set, which also covers any submit path that bypasses the disabled views.

For keyboard submission I attach a `TextView.OnEditorActionListener` to `pwdEdit` in `initData`, which is empty today. It treats `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware Enter key-down as a submit, calls `login()` and consumes the event. Anything else returns false so the field behaves as before. I assume the injected views are already bound when `initData` runs, which is probably how the base activity orders its setup, since `onDestroy` and the click handler rely on the same injection. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already uses.

Hiding the keyboard uses the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and the window token of `getCurrentFocus()`, with null checks on both. It runs just before the form is disabled, so the password's focus still identifies the window.

Some cases stay as they are. If the account or password is empty, the two existing toasts appear in the same order and nothing gets locked, because validation still comes first. A success flag with no user still shows the `login_success` toast, and the screen stays open, now with the form enabled again. A success with a user still sets the private key, saves the user, sets `RESULT_OK` with `"result"` true and finishes. The form is re-enabled right after `finish()`, which does no harm on a finishing activity. The request parameters, the URL and the encryption of phone and password are untouched.

Two walk-throughs. Under the present lines, account "13800000000" and password "abc" with key generation returning null: the dialog appears, `login()` returns, and the dialog stays forever. Under the new lines, the same input returns before any dialog or lock, and the user can try again. For a double tap with valid input, the present lines send two posts with two key pairs. The new lines set `loggingIn` and disable the button on the first tap, so the second `clickEvent` never arrives, or if it does it returns at the guard. Exactly one post goes out and one dialog is shown.

A test should pin down a few things. After a failed key generation, no dialog is showing and the fields are enabled. During a pending request the button, both fields and the account image are disabled, and a second `login()` sends nothing. After `onError` the dialog is gone, the form is enabled and the message toast shows. Destroying the activity mid-request cancels the request and dismisses the dialog. Pressing Done on the password field behaves exactly like tapping the button, including the empty-field toasts.

One thing still has to be checked. If `LoadingDialog` can be cancelled with the back key, the dialog disappears while `loggingIn` stays true until the request answers. The form would then stay disabled for the rest of that request. That is acceptable because the request still ends in one of the callbacks.

@@ -16,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galrania.framework.utils.CollectionUtils;
 import com.galrania.framework.utils.ToastUtils;
@@ -59,6 +63,8 @@
 	EditText pwdEdit;
 	@ViewInject(R.id.img_pwd_show)
 	ImageView pwdShowImage;
+	@ViewInject(R.id.btn_login)
+	View loginButton;
 
 	@ViewInject(R.id.rl_account)
 	View accountRow;
@@ -71,6 +77,17 @@
 	private Callback.Cancelable loginCallback;
 
 	/**
+	 * True from the moment a request is sent until one of its callbacks has run or the activity
+	 * is destroyed. While it is set, further submits are ignored and the form stays disabled.
+	 */
+	private boolean loggingIn;
+
+	/**
+	 * The dialog of the running attempt; kept here so onDestroy can close it as well.
+	 */
+	private LoadingDialog loadingDialog;
+
+	/**
 	 * Starts false to match the masked state; togglePasswordVisibility flips it after switching.
 	 */
 	private boolean pwdVisible; // 密码是否可见
@@ -79,6 +96,22 @@
 	@Override
 	protected void initData(@Nullable Bundle savedInstanceState)
 	{
+		// The keyboard's action key on the password field submits the form like the login button.
+		pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				        && event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed)
+				{
+					login();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -88,11 +121,20 @@
 		if (loginCallback != null)
 		{
 			loginCallback.cancel();
-		}
+			loginCallback = null;
+		}
+		// A request cancelled here may run neither callback, so its dialog is closed here.
+		loggingIn = false;
+		dismissLoadingDialog();
 	}
 
 	private void login()
 	{
+		// Only one attempt may run at a time; submits during a request are ignored.
+		if (loggingIn)
+		{
+			return;
+		}
 		String account = accountEdit.getText().toString();
 		String pwd = pwdEdit.getText().toString();
 		// The account is checked before the password, so if both are empty only the account
@@ -106,13 +148,12 @@
 			ToastUtils.show(context, R.string.login_message_1);
 			return;
 		}
-		// Both request callbacks dismiss this dialog.
-		final LoadingDialog loadingDialog = LoadingDialog.show(context, null, getString(R.string.login_message_4));
 		Map<String, String> rsaKeys = null;
 		try
 		{
 			// A fresh key pair is made for each attempt, and the map is read with the keys
-			// "private" and "public".
+			// "private" and "public". It is made before the dialog appears, so a failure here
+			// leaves no dialog behind and the form stays usable.
 			rsaKeys = RsaUtils.generateKeyPair();
 			if (rsaKeys == null)
 			{
@@ -123,6 +164,12 @@
 			e.printStackTrace();
 			return;
 		}
+
+		hideSoftInput();
+		setFormEnabled(false);
+		loggingIn = true;
+		// Either request callback ends the attempt through finishLogin, which closes this dialog.
+		loadingDialog = LoadingDialog.show(context, null, getString(R.string.login_message_4));
 
 		String mobilephone = ApiHelper.encrypt(account);
 		// Only the public half is sent. The private half stays in this final local so the callback
@@ -167,23 +214,56 @@
 					ToastUtils.show(context, message);
 				}
 
-				if (loadingDialog != null)
-				{
-					loadingDialog.dismiss();
-				}
+				finishLogin();
 			}
 
 			@Override
 			public void onError(String message, int responseCode)
 			{
-
-				if (loadingDialog != null)
-				{
-					loadingDialog.dismiss();
-				}
+				finishLogin();
 				ToastUtils.show(context, message);
 			}
 		});
+	}
+
+	/**
+	 * Ends the running attempt: closes its dialog and gives the form back to the user.
+	 */
+	private void finishLogin()
+	{
+		loggingIn = false;
+		dismissLoadingDialog();
+		setFormEnabled(true);
+	}
+
+	private void dismissLoadingDialog()
+	{
+		if (loadingDialog != null)
+		{
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the inputs that would change or resend the request while it runs.
+	 */
+	private void setFormEnabled(boolean enabled)
+	{
+		accountEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+		accountImage.setEnabled(enabled);
+		loginButton.setEnabled(enabled);
+	}
+
+	private void hideSoftInput()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null)
+		{
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 
 	private void showAccountPopup(ImageView view)
